The image strip on the today screen handles later picks badly. A thumbnail that arrives while the add button is showing lands after that button, so the button ends up between thumbnails. The button also stays on screen once nine images are held, although no more may be picked. There is also no way to redraw the strip from the activity's current list of paths. The strip should keep the add button last and drop it at nine images. The handler should also accept a request to rebuild the whole strip from the held paths.

The handler draws the strip from messages. For message 1 it builds a MyImageView and always appends it to the end of activity.imageContainer. Message 2 dismisses the progress dialog and calls addAddImageButton when fewer than nine paths are held and no view tagged "item_add" exists. Message 0 removes every child. Nothing ever takes the add button away except message 0. Nothing places a thumbnail relative to the button either.

That causes two visible faults. Suppose eight paths are held and the strip shows eight thumbnails with the add button as child 8. A ninth image comes in as message 1 and is appended, so it becomes child 9. Message 2 then sees imagePaths.size() equal to 9. The condition is size below 9, so nothing is added, but nothing is removed either. The strip shows eight thumbnails, the add button, and then the ninth thumbnail. The user can still tap a button that should be gone.

The order problem also reaches the viewer. The click listener walks imagePaths by index and pairs each path with imageContainer.getChildAt(i). In the example, child 8 is the add button, so it is paired with imagePaths.get(8). The ninth thumbnail's location is never measured. The long-press listener also walks all children, so it is probably affected in a similar way. Keeping the children in the same shape the listeners expect fixes all of this at its source: thumbnails first, add button last.

For placement, message 1 should look up the add button and insert the new thumbnail at that button's index. LinearLayout's addView overload with an index and layout params does that. If no button is found, or findViewWithTag returns a view that is not a direct child (indexOfChild gives -1), the thumbnail is appended as today. In the example, the ninth thumbnail becomes child 8 and the button moves to 9. I prefer this to removing and re-adding the button around every thumbnail. It touches one view, and it keeps addAddImageButton as the only place that knows how the button is built.

For the nine-image limit, message 2 should decide both ways. It adds the button when fewer than nine paths are held and none exists, and removes it when nine or more are held and one exists. With nine paths the strip then ends with nine thumbnails and no button. The remove listener already re-adds the button through the same "item_add" check when a deletion drops the count below nine, so the two paths stay consistent. Both message 1 and message 2 need the same lookup, so a small private helper that returns the tagged view keeps the tag string in one place inside this class.

The rebuild feature is the larger part. Today a caller wanting a fresh strip has to send message 0, then one message 1 per path, then message 2. A new message 3 does that in one step. It clears the container, walks activity.imagePaths in order and handles a message 1 for each path, then handles a message 2 to end loading and settle the button. I reuse handleMessage with messages from obtainMessage rather than moving the thumbnail code into a separate method. That keeps the click, long-press and delete wiring in one place, and the change to case 1 stays small. Messages handled this way are not sent through the queue. That is fine because the handler already runs on the main thread and the work is synchronous.

Edge cases: with an empty imagePaths, message 3 clears the strip and message 2 adds the button, since size 0 is below nine. With ten or more paths, every thumbnail is drawn and no button appears. A path entry that is null would fail in case 1's toString, the same as a null msg.obj does today. Message 0 still removes everything, button included. Message 1 sent while no button exists still appends. Codes other than 0 to 3 are still ignored, so the comment about ignored codes moves to the new case with 3 included. The class header also needs updating to describe the placement rule, the removal at nine and message 3.

Other files should need no changes. The constructor, the activity and parent fields, and the behaviour for messages 0 and 2 with fewer than nine paths all stay as they were. Callers that never send message 3 see only the corrected order and the button going away at nine.

A test should check several things. Sending message 1 while the button is child 8 gives the thumbnail index 8 and the button index 9. Message 2 with nine paths leaves no "item_add" view. Message 2 with eight paths and no button adds exactly one. Message 3 over three paths yields three thumbnails followed by the button, and the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Handler that builds the today screen's image strip from messages. Message 1 adds a
- * thumbnail for a file path and wires up tap, long-press and delete. Message 2 ends loading and
- * restores the add button when needed. Message 0 clears the strip. It shares the activity's
- * imageContainer and imagePaths with the listeners it creates.
+ * thumbnail for a file path and wires up tap, long-press and delete; when the add button is already
+ * shown the thumbnail goes in front of it, so the button stays the last child. Message 2 ends
+ * loading, restores the add button while fewer than nine paths are held and takes it away once nine
+ * are. Message 3 rebuilds the whole strip from the activity's imagePaths. Message 0 clears the
+ * strip. It shares the activity's imageContainer and imagePaths with the listeners it creates.
  */
 package com.tortetec.youyoujourney.ui.activity.product;
 
@@ -39,7 +41,15 @@
         // not dp.
         LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(AppUtils.dpToPx(78), AppUtils.dpToPx(78));
         iLp.setMargins(9, 5, 0, 15);
-        activity.imageContainer.addView(images, iLp);
+        // A thumbnail goes in front of the add button so the button stays the last child and the
+        // thumbnails stay in the order they arrive.
+        View addButton = findAddButton();
+        int addIndex = addButton == null ? -1 : activity.imageContainer.indexOfChild(addButton);
+        if (addIndex >= 0) {
+          activity.imageContainer.addView(images, addIndex, iLp);
+        } else {
+          activity.imageContainer.addView(images, iLp);
+        }
         ImageLoader2.loadFileImage(new File(path), images.getContentImage(),
             R.drawable.image_placeholder2);
         images.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +71,33 @@
           activity.progressDialog.dismiss();
         }
         // The add button is added only while fewer than nine paths are held and no view tagged
-        // "item_add" exists, so it is never duplicated.
-        if (activity.imagePaths.size() < 9 && activity.imageContainer.findViewWithTag("item_add") == null) {
+        // "item_add" exists, so it is never duplicated. Once nine paths are held it is taken away,
+        // since no further image may be picked.
+        View existingAdd = findAddButton();
+        if (activity.imagePaths.size() < 9 && existingAdd == null) {
           activity.addAddImageButton();
+        } else if (activity.imagePaths.size() >= 9 && existingAdd != null) {
+          activity.imageContainer.removeView(existingAdd);
         }
         break;
       case 0:
-        // Every child is removed, the add button included. Message codes other than 0, 1 and 2 are
-        // ignored.
+        // Every child is removed, the add button included.
         activity.imageContainer.removeAllViews();
+        break;
+      case 3:
+        // Rebuild the strip from imagePaths: clear it, add one thumbnail per held path in order,
+        // then end loading as message 2 does. Message codes other than 0, 1, 2 and 3 are ignored.
+        activity.imageContainer.removeAllViews();
+        for (int i = 0; i < activity.imagePaths.size(); i++) {
+          handleMessage(obtainMessage(1, activity.imagePaths.get(i)));
+        }
+        handleMessage(obtainMessage(2));
         break;
     }
   }
+
+  // The add button is the view tagged "item_add"; null when it is not shown.
+  private View findAddButton() {
+    return activity.imageContainer.findViewWithTag("item_add");
+  }
 }
